The payment fragment factory writes its six values into the argument Bundle under string keys that exist only as literals inside the factory. Code that later reads the fragment's arguments has to repeat those six strings exactly, and a typo there quietly reads back null. Callers also have to remember that bits 8, 16 and 32 of the mask drop the quote image, the enhanced image and the landed source. The keys and the mask bits should be public names, and there should be one supported way to read all six values back from the Bundle.

Today newPaymentFragment takes five strings plus a landedSource, and an int mask named i. It nulls quoteImageUri, enhancedImageUri or landedSource when bit 8, 16 or 32 of that mask is set. It then puts all six values into a fresh Bundle under the literal keys "enhancedUrl", "originalUrl", "quoteImageUri", "paymentSource", "enhancedImageUri" and "landedSource", and hands the Bundle to setArguments. The comment says a recreated fragment gets back the same values, and that is true. But the only place that spells out what "the same values" means is this one method body. Nothing in this class helps anyone read them back.

That leaves two weaknesses. First, the keys are a contract between whoever writes the Bundle and whoever reads it, yet they have no names. The fragment itself probably reads them with its own copies of the same literals. If a reader misspells "landedSource", getString on the Bundle returns null with no error, and the result looks exactly like a caller having set bit 32. Second, the mask bits are bare numbers. A caller who wants "no images" has to know that this means 8 | 16, which is 24.

I plan to make the class the single owner of this contract. It gets six public String constants for the keys and three public int constants for the mask bits. The factory is rewritten to use them, so writer and constants cannot drift apart. A static reader takes a Bundle and returns a small immutable holder with six public final fields, one per argument. The holder's constructor pulls every field through the same key constants. The values of the constants are the current literals, character for character. A Bundle saved by a fragment built before this change, for example one restored after process death, still reads back correctly.

I also considered a reader that returns a map, or six separate getter methods on this class. A map keyed by the same strings brings back the typo problem on the reading side. Six static getters would each need the Bundle passed in and would scatter the reading over six calls. A holder with final fields keeps the whole argument set together. It also mirrors the factory's parameter list, which makes a round trip easy to see and easy to test.

The mask semantics stay exactly as they are. The three conditions become (i & MASK_NO_QUOTE_IMAGE_URI) != 0, (i & MASK_NO_ENHANCED_IMAGE_URI) != 0 and (i & MASK_NO_LANDED_SOURCE) != 0, with the constants equal to 8, 16 and 32. Any other bit still changes nothing. The order of the putString calls stays the same, and so do the keys and the values stored. The parameter list of newPaymentFragment does not change, so every existing caller compiles and gets the same fragment.

Take newPaymentFragment("e", "o", "p", "q", "x", "l", 24). Under the present lines the Bundle holds enhancedUrl "e", originalUrl "o", paymentSource "p", landedSource "l", and null for quoteImageUri and enhancedImageUri. Anyone reading it back must write getString("quoteImageUri") and the others by hand. Under the new lines the Bundle holds exactly the same entries. Passing it to the reader gives a holder whose enhancedUrl is "e", originalUrl "o", paymentSource "p", quoteImageUri null, enhancedImageUri null and landedSource "l". With mask 0 the same call round-trips all six strings unchanged, quoteImageUri "q" and enhancedImageUri "x" included.

There are edge cases. Bundle.getString returns null both for a missing key and for a key stored with a null value. The reader therefore cannot tell "masked out" from "never written", and I will document that rather than pretend otherwise. The reader expects a real Bundle. A fragment built by this factory always has one, because setArguments is called with a new Bundle every time. Required values such as enhancedUrl are also not validated on read. The factory never checked them either, and adding a check on one side only would make the round trip asymmetric.

Besides the factory body and the new members, the class header comment has to mention the key constants and the reader, because it currently describes only the packing. The comment above newPaymentFragment gets the constant names next to the numbers 8, 16 and 32, so a reader of either sees both. The comment inside the method about mask 24 is still accurate and stays. The fragment could later switch to the reader, but that belongs to the fragment's own file, so here I only provide the means.

A test should pin the round trip. Building with mask 0 and reading back must return all six inputs in their own fields. Mask 24 must give null for both image URIs and keep landedSource. Mask 32 must null only landedSource. A mask such as 7, with none of the three bits set, must leave every value intact. Another test should check that the six key constants equal the literal strings above, since saved instance state depends on them. A Bundle built by hand with those literals must also read back through the reader.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with fixed answers to several interfaces. stripPriorResponse rebuilds a
  * response with g cleared, isHopByHopHeader tests a header name against a fixed list, and
- * newPaymentFragment packs its arguments into a Bundle. The interface methods return constant
+ * newPaymentFragment packs its arguments into a Bundle under the ARG_ keys, which
+ * readPaymentArguments reads back. The interface methods return constant
  * strings, a new LinkedHashMap or a new C5.h_2, and b and c do nothing.
  */
 package app.payment;
@@ -17,6 +18,19 @@
 import o7.H_2;
 
 public final class PaymentSupport implements u5.m_2, v0.c_2, v2.c_2, R4.e_2 {
+    // Bundle keys under which newPaymentFragment stores its arguments.
+    public static final String ARG_ENHANCED_URL = "enhancedUrl";
+    public static final String ARG_ORIGINAL_URL = "originalUrl";
+    public static final String ARG_PAYMENT_SOURCE = "paymentSource";
+    public static final String ARG_QUOTE_IMAGE_URI = "quoteImageUri";
+    public static final String ARG_ENHANCED_IMAGE_URI = "enhancedImageUri";
+    public static final String ARG_LANDED_SOURCE = "landedSource";
+
+    // Bits of the newPaymentFragment mask that make the matching optional argument null.
+    public static final int MASK_NO_QUOTE_IMAGE_URI = 8;
+    public static final int MASK_NO_ENHANCED_IMAGE_URI = 16;
+    public static final int MASK_NO_LANDED_SOURCE = 32;
+
     public static final H_2 stripPriorResponse(H_2 originalResponse) {
         // Only a non-null response whose h is non-null is rebuilt. A null response, or a null h,
         // returns the argument as given.
@@ -41,24 +55,31 @@
     public final void c() {
     }
 
-    // Bits 8, 16 and 32 of the mask make the matching optional argument null.
+    // Bits 8, 16 and 32 of the mask (MASK_NO_QUOTE_IMAGE_URI, MASK_NO_ENHANCED_IMAGE_URI and
+    // MASK_NO_LANDED_SOURCE) make the matching optional argument null.
     public static PaymentFragment newPaymentFragment(String enhancedUrl, String originalUrl, String paymentSource, String quoteImageUri, String enhancedImageUri, String landedSource, int i) {
         // For example, a mask of 24 (8|16) nulls both image URIs but keeps landedSource. Bits
         // other than these three change nothing here.
-        String quoteImageUriValue = (i & 8) != 0 ? null : quoteImageUri;
-        String enhancedImageUriValue = (i & 16) != 0 ? null : enhancedImageUri;
-        String landedSourceValue = (i & 32) != 0 ? null : landedSource;
+        String quoteImageUriValue = (i & MASK_NO_QUOTE_IMAGE_URI) != 0 ? null : quoteImageUri;
+        String enhancedImageUriValue = (i & MASK_NO_ENHANCED_IMAGE_URI) != 0 ? null : enhancedImageUri;
+        String landedSourceValue = (i & MASK_NO_LANDED_SOURCE) != 0 ? null : landedSource;
         PaymentFragment paymentFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("enhancedUrl", enhancedUrl);
-        bundle.putString("originalUrl", originalUrl);
-        bundle.putString("quoteImageUri", quoteImageUriValue);
-        bundle.putString("paymentSource", paymentSource);
-        bundle.putString("enhancedImageUri", enhancedImageUriValue);
-        bundle.putString("landedSource", landedSourceValue);
+        bundle.putString(ARG_ENHANCED_URL, enhancedUrl);
+        bundle.putString(ARG_ORIGINAL_URL, originalUrl);
+        bundle.putString(ARG_QUOTE_IMAGE_URI, quoteImageUriValue);
+        bundle.putString(ARG_PAYMENT_SOURCE, paymentSource);
+        bundle.putString(ARG_ENHANCED_IMAGE_URI, enhancedImageUriValue);
+        bundle.putString(ARG_LANDED_SOURCE, landedSourceValue);
         // Arguments are stored in the Bundle, so a recreated fragment gets back the same values.
         paymentFragment.setArguments(bundle);
         return paymentFragment;
+    }
+
+    // Reads back the six values that newPaymentFragment stores. A key that is absent, or that was
+    // stored as null because of the mask, comes back as null; the two cases look the same.
+    public static PaymentArguments readPaymentArguments(Bundle arguments) {
+        return new PaymentArguments(arguments);
     }
 
     @Override
@@ -80,4 +101,23 @@
     public final Object j(R4.s_2 container) {
         return new C5.h_2();
     }
+
+    // Values read back from a Bundle built by newPaymentFragment, one field per argument.
+    public static final class PaymentArguments {
+        public final String enhancedUrl;
+        public final String originalUrl;
+        public final String paymentSource;
+        public final String quoteImageUri;
+        public final String enhancedImageUri;
+        public final String landedSource;
+
+        PaymentArguments(Bundle arguments) {
+            enhancedUrl = arguments.getString(ARG_ENHANCED_URL);
+            originalUrl = arguments.getString(ARG_ORIGINAL_URL);
+            paymentSource = arguments.getString(ARG_PAYMENT_SOURCE);
+            quoteImageUri = arguments.getString(ARG_QUOTE_IMAGE_URI);
+            enhancedImageUri = arguments.getString(ARG_ENHANCED_IMAGE_URI);
+            landedSource = arguments.getString(ARG_LANDED_SOURCE);
+        }
+    }
 }
